The queue of unconfined tasks in EventLoop is maintained by hand. enqueueUnconfined and processUnconfinedEvent both work directly on the queue's backing array and on its head and tail indices, including wrap-around, growth and slot clearing. This bookkeeping hides two very simple operations, and a slip in one function can silently lose or reorder tasks in the other. Simplify the class so that it no longer does index arithmetic or resizing itself. Callers must notice nothing: tasks still run one per call in insertion order, and processUnconfinedEvent still returns false when nothing is queued.

EventLoop needs only two things from its queue of unconfined tasks: add a task at the end, and take the oldest one from the front. Today the class spells out both operations on the fields of an a_2 instance. enqueueUnconfined writes into the array queue.a at index queue.c, advances that index and grows the array when it is full. processUnconfinedEvent compares queue.b with queue.c, reads a slot, clears it and advances queue.b. The logic of a ring buffer is therefore split over two functions whose real subject is scheduling.

The cost is that the two functions share unwritten rules. Both wrap an index with a mask of elements.size - 1, which is correct only while the array length is a power of two. Both must also agree that equal indices mean an empty queue, so enqueueUnconfined has to grow the array as soon as the tail catches up with the head. If someone changes one side and forgets the other, no exception has to follow: tasks could simply be skipped or run in the wrong order.

One option is to keep a_2 and move the arithmetic into private helpers for adding, removing and growing. That would make the two public functions shorter, but the class would still own a ring buffer, with the same mask and the same copy logic. Kotlin's standard library already has kotlin.collections.ArrayDeque, which is a resizable ring buffer with exactly the operations needed here. It is available without an import, so I prefer to use it and drop the import of x6.a_2. I leave a_2 itself alone, because other code probably uses it.

With ArrayDeque, enqueueUnconfined becomes a single addLast call, and processUnconfinedEvent takes its task with removeFirstOrNull. The element type is r_2<*>, so the cast from the untyped array slot disappears as well. I also make the queue a val that is created with the loop, instead of a nullable var filled on first use. An ArrayDeque built without arguments allocates no element storage until something is added, so a loop that never sees an unconfined task pays for one small object. In return, neither function has to handle a missing queue.

Take an array of length 4 with queue.b at 2 and tasks A, B and C in slots 2, 3 and 0, so that queue.c is 1. When D is enqueued today, it goes into slot 1 and queue.c becomes 2, which equals the head. The code then allocates 8 slots, copies slots 2..3 to 0..1 and slots 0..1 to 2..3, and sets queue.b to 0 and queue.c to 4. The following calls of processUnconfinedEvent run A, B, C and D. In the new code, D is appended behind A, B and C, and the same four calls run the same four tasks in the same order.

The empty case has two forms today. Before the first enqueue, unconfinedQueue is null and processUnconfinedEvent returns false. After the queue has been drained, queue.b equals queue.c, task is null and the result is again false. In the new code both forms are just an empty deque, for which removeFirstOrNull returns null, so the single elvis return covers them. Since the elements are non-null tasks, a null result cannot be confused with a stored value.

Two finer points have to survive. First, a task leaves the queue before task.run() is called, so a task that enqueues another one, or that throws, does not find itself still queued; the new code keeps that order. Second, the slot is cleared today so that the queue does not hold on to a task that has been taken out. ArrayDeque also clears the slot on removal, and I keep a short comment about it, because it matters for memory and is easy to overlook.

The capacity steps do change: ArrayDeque picks its own initial size and growth factor instead of doubling a power of two. That is internal to the private queue, and no caller can observe it. Neither version synchronizes access, so the threading expectations stay as they are. The header comment calls the queue a ring-buffer queue, which describes the hand-made structure, so it should name ArrayDeque instead.

The existing tests enqueue numbered tasks, check that processUnconfinedEvent returns false when there is nothing to run, and drain the queue in a loop, and they should compile and pass unchanged. The case most worth pinning down is growth while the head is not at the start: enqueue a few tasks, process some of them, enqueue a few dozen more, then drain and compare the full order. A task that enqueues another task while it runs would be a useful second case, as would a final call that returns false after the drain.

@@ -1,5 +1,5 @@
 /*
- * Tracks how many users an event loop has and keeps a ring-buffer queue of tasks, which
+ * Tracks how many users an event loop has and keeps an ArrayDeque of tasks, which
  * processUnconfinedEvent runs one per call in insertion order. A single Long counts unconfined
  * uses in its upper 32 bits and other uses in its lower bits.
  */
@@ -7,7 +7,6 @@
 
 import app.coroutines.r_2
 import kotlinx.coroutines.CoroutineDispatcher
-import x6.a_2
 
 abstract class EventLoop : CoroutineDispatcher() {
 
@@ -32,46 +31,19 @@
     if (shutdownRequested) shutdown()
   }
 
-  private var unconfinedQueue: a_2<r_2<*>>? = null
+  // Tasks are added at the end and taken from the front, so they run in insertion order.
+  private val unconfinedQueue = ArrayDeque<r_2<*>>()
 
   fun enqueueUnconfined(task: r_2<*>) {
-    val queue = unconfinedQueue ?: a_2<r_2<*>>().also { unconfinedQueue = it }
-    val elements = queue.a
-    val tail = queue.c
-    elements[tail] = task
-    // The mask wraps the index correctly only while the array length is a power of two, and
-    // doubling keeps it one.
-    queue.c = (tail + 1) and (elements.size - 1)
-    val head = queue.b
-    // The ring buffer is full: double its size and move the elements to the front
-    if (queue.c == head) {
-      val size = elements.size
-      val newElements = arrayOfNulls<Any>(size shl 1)
-      elements.copyInto(newElements, startIndex = head)
-      // Example: with length 4 and head 2, slots 2..3 land at 0..1 and slots 0..1 land at 2..3, so
-      // insertion order is kept.
-      elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-      queue.a = newElements
-      queue.b = 0
-      queue.c = size
-    }
+    unconfinedQueue.addLast(task)
   }
 
   val isUnconfinedLoopActive: Boolean
     get() = useCount>=useCountDelta(unconfined = true)
 
   fun processUnconfinedEvent(): Boolean {
-    val queue = unconfinedQueue ?: return false
-    val head = queue.b
-    val task = if (head == queue.c) null else {
-      val elements = queue.a
-      val first = elements[head]
-      // Clearing the slot drops the queue's reference to the task.
-      elements[head] = null
-      queue.b = (head + 1) and (elements.size - 1)
-      first as r_2<*>
-    }
-    task ?: return false
+    // Removing the task before it runs also drops the queue's reference to it.
+    val task = unconfinedQueue.removeFirstOrNull() ?: return false
     task.run()
     return true
   }
